Several of the string-joining helpers crash with a NullPointerException when their first string is null, although a null in any later position simply comes out as the text "null". Other helpers that join the same pieces accept a null first string, so the outcome depends on which name a caller picked. The error-logging helper has the same flaw and loses the message it was asked to report. A null first string should be written as "null" everywhere text is joined or a builder is started. Results for non-null strings must stay exactly as they are.

The fault comes from how the text is started. Every buildStringConcat overload begins with new StringBuilder(s) and then appends the remaining pieces. Those two steps treat null differently: the StringBuilder constructor that takes a String reads its length and throws NullPointerException for null, while append(String) writes the four characters "null". So the first string follows one rule and all the later ones follow another, within a single expression.

The same start appears in concatFiveToBuilder, in the one-argument startBuilder and in reportFormatted. None of them says that the first string is special. Nor does it look like a deliberate check, because nothing is verified by name and the later strings in the same calls are let through. I read it as an accident of choosing the constructor over append.

What makes it a bug rather than a strict contract is the disagreement with the sibling helpers. The three-string concat returns s + s2 + s3, and Java's string concatenation turns a null operand into "null" in any position. The three-string buildStringConcat takes the same parameters in the same order and is meant to produce the same text, yet it fails on an input that concat handles. A caller who picks one name over the other should not have to know that.

A concrete case: buildStringConcat(404, null) currently evaluates new StringBuilder(null) with a String-typed argument and throws before the number is reached. With the new body it starts from an empty builder, appends the null string as "null", then appends 404, and returns "null404". For buildStringConcat(404, "http_") both forms give "http_404", so the ordinary case does not move.

The five-string builder behaves the same way. Today concatFiveToBuilder(null, ", b=", "x", ", c=", "y") throws, while concatFiveToBuilder("a", ", b=", null, ", c=", "y") returns a builder holding "a, b=null, c=y". Afterwards the first call returns a builder holding "null, b=x, c=y", and the second is unchanged. That is the symmetry I want: position stops mattering.

reportFormatted is the case that bothers me most. It exists to write an error to the log, and with a null s it throws before Log.e is ever called. The caller then gets a second failure from inside its own error report, and the code it wanted recorded is gone. With (42, null, "Player") nothing is logged at present; the new form logs "null42" under the tag "Player". That is not a pretty message, but the number survives.

For the fix I reuse newBuilderWith, which already does the right thing: it creates an empty builder and appends s. Routing the other starts through it puts the rule in one place, and the chained appends after it stay as they are. The argument is declared as String, so overload resolution picks append(String) and not the char array version, which would itself reject null.

I considered two alternatives. One is to rewrite the overloads as plain s + n expressions, as concat does. That would work for the methods returning a String, but concatFiveToBuilder and startBuilder have to hand back an open builder, so there would still be two idioms to keep aligned. The other is to wrap the constructor argument in String.valueOf, which is correct too, but it repeats a small trick at every site where an existing helper already expresses it.

I also decided against turning null into an empty string. It would look tidier in some messages, but it would give a third behaviour: later positions already write "null", and so does concat. Going the opposite way and rejecting null in every position would break calls that work now, including any description text that carries an absent value in a later field. Matching what append already does is the only choice that leaves working calls alone.

In reportFormatted the local builder is no longer needed. Its message is s followed by i, which is exactly what the overload taking an int and a String returns, so I call that and pass the result to Log.e. The level and the tag stay put, and so does the message for any non-null s. The tag s2 is not part of the joined text, and I leave its handling to the logging library as it is now.

One difference is internal. A builder constructed from a string starts with room for that string plus sixteen characters, whereas an empty one starts with sixteen and grows when needed. For a long first string that may mean an extra array copy. The contents are identical, and these are short descriptions and messages as far as I can infer, so I accept it. Only code that asks a returned builder for its capacity could tell, and I would not expect any to do so.

The visible change for callers is therefore narrow: where a null first string used to throw, a result containing "null" now comes back. NumberName, for instance, calls builderOf with a literal opening text, so it never meets the case, while the timeshift URL code passes a variable first but goes through concat, which already accepts null. Code that relies on the exception as a null check is improbable, though a quick look through the remaining callers is still worthwhile.

The comments need to carry the rule as well, since the missing statement is part of why the split went unnoticed. The class comment gets the general promise for joining and appending, and the overloads that have no description gain one naming the helper they agree with and, for most, a null example. The note over the five-argument builder family says that the rule reaches them through concatFiveToBuilder. The description of the three-string concat now lists buildStringConcat among its equals, which only becomes true for null once the bodies change.

A test should go through all six buildStringConcat overloads with a null first string and compare the output with literal text, for example "null1, b=2" for (1, 2, null, ", b="), plus one non-null case each to hold the order. It should check that startBuilder(null) returns a builder that reads "null" and still accepts further appends, and that concatFiveToBuilder gives "null, b=x, c=y" for the input above. For reportFormatted, it is enough to confirm that a null s no longer throws and that the message reaching the log ends in the number.

@@ -5,7 +5,8 @@
  * appendAll, appendTwoAndGet, appendFourAndGet, appendListSize, concatFiveToBuilder,
  * checkAndRelease, collectNode, collectResult, requireAllNonNull or copyDefaultIndices therefore
  * changes every method that forwards to it. Numbers usually come first in a parameter list but
- * land after the text they follow.
+ * land after the text they follow. Methods that join or append strings, or start a builder from
+ * one, write a null string as the text "null", whichever position it has in the parameter list.
  */
 package unnamed;
 
@@ -134,33 +135,52 @@
     }
 
     /**
-     * The order is s, n, s2, n2, so (1, 2, "a=", ", b=") gives "a=1, b=2".
+     * The order is s, n, s2, n2, so (1, 2, "a=", ", b=") gives "a=1, b=2". Every overload writes a
+     * null string as the text "null", the first one included, so (1, 2, null, ", b=") gives
+     * "null1, b=2".
      */
     public static String buildStringConcat(final int n, final int n2, final String s, final String s2) {
-        return new StringBuilder(s).append(n).append(s2).append(n2).toString();
-    }
-
+        return newBuilderWith(s).append(n).append(s2).append(n2).toString();
+    }
+
+    /**
+     * Gives the same result as concatIntAndString: (404, "http_") gives "http_404", and
+     * (404, null) gives "null404".
+     */
     public static String buildStringConcat(final int i, final String s) {
-        return new StringBuilder(s).append(i).toString();
-    }
-
-    /**
-     * The order is s, then i, then s2, as in concatInt.
+        return newBuilderWith(s).append(i).toString();
+    }
+
+    /**
+     * The order is s, then i, then s2, as in concatInt. The two agree for null strings as well, so
+     * (3, null, ")") gives "null3)".
      */
     public static String buildStringConcat(final int i, final String s, final String s2) {
-        return new StringBuilder(s).append(i).append(s2).toString();
-    }
-
+        return newBuilderWith(s).append(i).append(s2).toString();
+    }
+
+    /**
+     * Long form of the overload for an int and one string. Gives the same result as
+     * concatLongAndString.
+     */
     public static String buildStringConcat(final long j, final String s) {
-        return new StringBuilder(s).append(j).toString();
-    }
-
+        return newBuilderWith(s).append(j).toString();
+    }
+
+    /**
+     * Gives the same result as concat(String, String, String), so (null, "/", "b") gives
+     * "null/b".
+     */
     public static String buildStringConcat(final String s, final String s2, final String s3) {
-        return new StringBuilder(s).append(s2).append(s3).toString();
-    }
-
+        return newBuilderWith(s).append(s2).append(s3).toString();
+    }
+
+    /**
+     * Gives the same result as concatFiveStrings, so (null, "-", "b", "-", "c") gives
+     * "null-b-c".
+     */
     public static String buildStringConcat(final String s, final String s2, final String s3, final String s4, final String s5) {
-        return new StringBuilder(s).append(s2).append(s3).append(s4).append(s5).toString();
+        return newBuilderWith(s).append(s2).append(s3).append(s4).append(s5).toString();
     }
 
     /**
@@ -210,12 +230,20 @@
         return new StringBuilder().append(s);
     }
 
+    /**
+     * Starts a builder with s. It appends s to an empty builder because the StringBuilder
+     * constructor throws NullPointerException for a null string, while append writes "null".
+     */
     public static StringBuilder newBuilderWith(final String s) {
         return new StringBuilder().append(s);
     }
 
+    /**
+     * Joins the strings in argument order and returns the builder open. A null in any position is
+     * written as "null", so (null, ", b=", "x", ", c=", "y") gives "null, b=x, c=y".
+     */
     public static StringBuilder concatFiveToBuilder(final String s, final String s2, final String s3, final String s4, final String s5) {
-        return new StringBuilder(s).append(s2).append(s3).append(s4).append(s5);
+        return newBuilderWith(s).append(s2).append(s3).append(s4).append(s5);
     }
 
     /**
@@ -234,11 +262,11 @@
 
     /**
      * Logs s followed by i at error level under the tag s2, so (42, "code ", "Player") logs "code
-     * 42" with tag "Player".
+     * 42" with tag "Player". A null s is logged as "null", so the number still reaches the log:
+     * (42, null, "Player") logs "null42".
      */
     public static void reportFormatted(final int i, final String s, final String s2) {
-        final StringBuilder sb = new StringBuilder(s);
-        androidx.media3.common.util.Log.e(s2, sb.append(i).toString());
+        androidx.media3.common.util.Log.e(s2, buildStringConcat(i, s));
     }
 
     /**
@@ -263,7 +291,8 @@
     }
 
     /**
-     * Gives the same result as concatThreeStrings and join(String, String, String).
+     * Gives the same result as concatThreeStrings, join(String, String, String) and
+     * buildStringConcat(String, String, String), also when one of the strings is null.
      */
     public static String concat(final String s, final String s2, final String s3) {
         return s + s2 + s3;
@@ -331,15 +360,16 @@
     }
 
     /**
-     * These builders are returned open, so the caller can keep appending before toString.
+     * These builders are returned open, so the caller can keep appending before toString. A null s
+     * starts the builder with the text "null".
      */
     public static StringBuilder startBuilder(final String s) {
-        return new StringBuilder(s);
+        return newBuilderWith(s);
     }
 
     /**
      * startBuilder, start, newBuilder, builderOf and builderOfFive all forward to
-     * concatFiveToBuilder.
+     * concatFiveToBuilder, so they too write a null string as "null" in any position.
      */
     public static StringBuilder startBuilder(final String s, final String s2, final String s3, final String s4, final String s5) {
         return concatFiveToBuilder(s, s2, s3, s4, s5);
